Settings changed in quick succession can end up stored wrongly. Each save hands its own job to the background executor, and nothing orders those jobs or stops the shared config from changing while it is being turned into JSON. An older state can therefore be written after a newer one, and the user finds the old ear-back choice on the next start. Whatever was set last should be what stays in preferences, however close together the changes come. A burst should not repeat writes that add nothing, and setters must not wait for the preferences write.

Today setEarback changes the shared bean and calls save, and save gives AppExecutor a fresh Runnable each time. That Runnable calls ThriftUtil.toString on the bean and then passes the result to spUtils.putString. These are two separate steps with nothing tying them together, so two Runnables that overlap can interleave between them. Whether they overlap depends on how AppExecutor runs its work. It is probably a pool, and nothing in save relies on it being serial, so I treat overlap as possible. If it does turn out to be a single thread, the ordering half of the problem goes away, but the bean can still be changed on the caller's thread while the executor is serializing it.

A concrete case: the user turns ear-back on and straight off again, so setEarback(true) is followed by setEarback(false). Under the present lines the first job can serialize the bean with true and then be paused. The setter puts false in the bean, the second job serializes false and stores it, and then the first job resumes and stores its string with true. Memory says false and preferences say true. Nothing corrects that until some later save, and if the process ends first, the next start loads the wrong choice.

The cure has to make "read the bean" and "store the string" one unit with respect to other writers, without making the setter wait for storage. One lock around everything would order the writers, but a setter, probably called from the UI thread, would then block for as long as putString takes. So I use two locks. mWriteLock is held by a background job for the whole serialize-and-store sequence, and mBeanLock is held only while the bean is being changed or serialized or the count of saves is being raised or checked. The setter takes only mBeanLock, so the most it waits for is an in-memory serialization.

Serializing on the caller's thread inside save is the obvious alternative, since each job would then carry its own fixed string. It does not solve the ordering, because two jobs could still store their strings in the wrong order, and it moves the JSON work onto the caller. Reading the bean late, when the job runs, is actually useful here: once writers take turns, each one stores the newest state there is, so the last store can never be older than an earlier one.

With writers taking turns, a burst would still store the same string again and again. I count saves in mRevision and remember in mWrittenRevision which count the last successful store covered. A job that finds the two equal has nothing to add and returns. I considered a plain dirty flag cleared when the bean is read, but if putString then threw, a job waiting behind it would see a clean flag and skip, and the change would be lost. Setting mWrittenRevision only after putString returns means the waiting job finds the numbers different and stores the state itself.

Running the same example through the new lines: the first save makes mRevision 1, and its job takes mWriteLock and serializes true at revision 1. The setter puts false in the bean and the second save makes mRevision 2. The second job waits on mWriteLock until the first has stored true and set mWrittenRevision to 1. It then sees 2 against 1, serializes false and stores it, so preferences end with false. If instead both calls come before either job starts, the first job stores false at revision 2 and the second finds 2 equal to 2 and returns, which is one store where there are two today.

The setter changes the bean and save raises the count in two separate holds of mBeanLock. A job that slips in between may store the new value under the old count, and the following job then stores the same value once more. That costs one redundant write and never loses a change, so I leave save as the only place that counts. The lock order is always mWriteLock first and mBeanLock inside it, and no path takes them the other way round, so the two cannot deadlock.

One gap stays open by design. getBean hands out the live object, and code that changes it directly does not go through mBeanLock and does not raise the count. Such a change is only certain to be stored when a save follows it. Today it could also be picked up by chance by a job still queued, and now a job that has nothing new to store skips it. Returning a copy would close the gap but would break any caller that relies on sharing the bean, so I state the rule on getBean instead. The preference key and the JSON stay exactly as they are, so saved settings remain readable.

A test should hold the first job inside putString, call setEarback with the opposite value, release the job and check that the last stored string carries the second value. Another should queue several changes before any job runs and expect a single store with the final state. A third should make the first putString throw while a second job waits, and expect that second job to store the state. The setter should also return while putString is being held, since that is the reason for having two locks.

@@ -3,7 +3,8 @@
  * a background executor. The lazy holder class builds the instance on the first getInstance call.
  * The constructor reads settings from UserSession, then runs initConfig, which parses the stored
  * string. If that fails it falls back to a new bean, so getBean never returns null. Setters such
- * as setEarback change the shared bean, then call save.
+ * as setEarback change the shared bean under a lock, then call save. Background writers take turns
+ * and always store the newest state, so an older state never replaces a newer one.
  */
 package com.zenroro.club.sv.bean;
 
@@ -21,6 +22,15 @@
     final String TAG = "AppLocalConfig";
     AppconfigBean mBean;
     Gson mGson = new Gson();
+
+    // Held while the bean is changed or serialized, never while preferences are written.
+    private final Object mBeanLock = new Object();
+    // Held by a background writer from serializing to storing. Taken before mBeanLock.
+    private final Object mWriteLock = new Object();
+    // Number of save calls so far, guarded by mBeanLock.
+    private int mRevision;
+    // Value of mRevision covered by the last successful write, guarded by mWriteLock.
+    private int mWrittenRevision;
 
 
     /**
@@ -41,6 +51,11 @@
         return SingletonClassInstance.instance;
     }
 
+    /**
+     * Returns the live shared bean, not a copy. Changes made directly on it are not guarded against
+     * a running write, and are only certain to be stored once a later save follows. Prefer the
+     * setters of this class.
+     */
     public AppconfigBean getBean() {
         return mBean;
     }
@@ -65,19 +80,41 @@
     }
 
     void save() {
+        synchronized (mBeanLock) {
+            mRevision++;
+        }
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Serialization runs on the executor thread, so it captures the bean's state when
-                // the task runs, not when save was called.
-                String json = ThriftUtil.toString(AppLocalConfig.this.mBean);
-                spUtils.putString("pref_k_sync_config", json);
+                writeLatest();
             }
         });
     }
 
+    /**
+     * Stores the bean's state as it is when this runs, not as it was when save was called. Returns
+     * without writing if an earlier writer has already stored every saved change.
+     */
+    private void writeLatest() {
+        synchronized (mWriteLock) {
+            int revision;
+            String json;
+            synchronized (mBeanLock) {
+                if (mRevision == mWrittenRevision)
+                    return;
+                revision = mRevision;
+                json = ThriftUtil.toString(mBean);
+            }
+            spUtils.putString("pref_k_sync_config", json);
+            // Only reached if the write did not throw, so a waiting writer retries a failed one.
+            mWrittenRevision = revision;
+        }
+    }
+
     public void setEarback(boolean enable) {
-        mBean.setEarback(enable);
+        synchronized (mBeanLock) {
+            mBean.setEarback(enable);
+        }
         save();
     }
 }
